Rows get their delayed content loaded in the middle of a fast scroll, because the scroll speed reads far too low when several rows pass at once, when a scroll begins after a pause, or when the list has just been at its last row. The speed should reflect the rows that really pass during the current movement, so heavy loading waits until the list is truly slow.

The speed in onScroll is always computed as one row divided by the time since the last recorded row change. Nothing guarantees that firstVisibleItem moves by one between two callbacks: with short rows or a hard fling it can jump by several. If it goes from 10 to 15 in 200 ms, the present formula gives 5 rows per second, which is below 7, so loadViewWhenIdle runs while the list is really doing 25. Dividing the absolute difference between the two positions by the elapsed time gives that 25, and the load is held back. The absolute value matters because scrolling up makes the difference negative, and a negative speed would always pass as slow.

The second cause is the starting point of the interval. previousEventTime keeps the moment of the last row change, however long ago that was. When the list rests for 3000 ms and a fling then passes its first row after 40 ms, the interval is 3040 ms and the speed comes out at about 0.33, so the visible rows load just as the fling takes off. Taking a fresh position and time whenever onScrollStateChanged reports a non-idle state makes the same case 1 row in 40 ms, or 25 rows per second. I do this for the change from drag to fling as well, since a finger may rest on the list before it flicks.

The third gap is the last row. While lastInScreen equals totalItemCount, the position and time are not recorded, so the next measurement starts from a stale row. If the recorded row is 38, the list reaches its end at 40 and comes back to 38, that return does not even count as a change. Measuring before the end check closes this, and onScrollEnd still fires under exactly the same condition.

I considered raising the threshold of 7 instead, but that would only shift the error: the input to the comparison is wrong, not the limit. Subclasses rely on loadItemWhenIdle and onScrollEnd, and neither signature needs to change. One consequence is that the first interval after a state change can be short, because a row edge may already be close. A gentle drag that crosses an edge after 20 ms reads as 50 rows per second and does not load at that moment. The next slow row change does, and the list coming to rest probably does too. That errs on the side of waiting, which is the purpose of the check. An elapsed time of zero still gives infinity in double arithmetic, since at least one row has passed, so it counts as fast.

A test should pin down a jump of several rows in both directions, a first row change after a long rest, a slow one-row step that still loads, and a return from the last row. The time comes straight from System.currentTimeMillis, so such tests need real waits or a controlled clock.

@@ -27,21 +27,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int lastInScreen = firstVisibleItem + visibleItemCount;
+        // Measured before the check for the last row, so that the position and time stay current
+        // while the list is at its end.
+        boolean isRowChanged = previousFirstVisibleItem != firstVisibleItem;
+        if (isRowChanged) {
+            long currTime = System.currentTimeMillis();
+            long elapsedTime = currTime - previousEventTime;
+            // One callback can move the list by several rows, in either direction.
+            int scrolledItems = Math.abs(firstVisibleItem - previousFirstVisibleItem);
+            // items scrolled per second
+            speed = ((double) scrolledItems / elapsedTime) * 1000;
+            previousFirstVisibleItem = firstVisibleItem;
+            previousEventTime = currTime;
+        }
         // True when the last row is on screen, e.g. first 40 plus 10 visible equals 50 total,
         // which triggers onScrollEnd.
         if (lastInScreen == totalItemCount) {
             isLoaded = false;
             onScrollEnd();
         } else {
-            if (previousFirstVisibleItem != firstVisibleItem) {
-
-                long currTime = System.currentTimeMillis();
-                long timeToScrollOneElement = currTime - previousEventTime;
-                // items scrolled per second
-                speed = ((double) 1 / timeToScrollOneElement) * 1000;
-                previousFirstVisibleItem = firstVisibleItem;
-                previousEventTime = currTime;
-
+            if (isRowChanged) {
                 if (isFlinging) {
                     if (7 > speed) {
                         loadViewWhenIdle(view);
@@ -59,6 +64,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Both touch scrolling and flinging count as flinging here.
         if (scrollState != SCROLL_STATE_IDLE) {
+            // Start a new measurement, so that a pause before this drag or fling does not make
+            // its first row change look slow.
+            previousFirstVisibleItem = view.getFirstVisiblePosition();
+            previousEventTime = System.currentTimeMillis();
             isFlinging = true;
             mIsTouching = true;
 
